The per-node probe count is one short: the first connected probe is recorded as 0, so one connect followed by one disconnect leaves the live node at -1. That is the "node down" marker, so the node's stats record can then be removed while the node is still up. Counts should equal the number of connected probes and never drop below zero through disconnects.

Today `reportProbeCountMetric` creates a missing stats record with `setProbesCount(0)` and increments existing ones, so after n connects the count is n-1. The comment even says three reports give 0, 1, 2. `decrementProbeCountMetric` then decrements without looking at the current value.

This is more than a cosmetic off-by-one. The class uses a negative count as the "down" marker: `clusterNodeDown` sets -1, and `removeProbeAgentMetricKey` removes only records whose count is below zero. Take a live node where one probe connects and then disconnects. The count goes 0 and then -1. The record now looks exactly like a downed node and becomes eligible for removal, even though the member is healthy.

Under the new code, that same sequence gives 1 and then 0. The record stays, and it reads correctly as a node with no probes. Three connects give 1, 2, 3 instead of 0, 1, 2.

I want to fix this at the source, by starting the count at 1, rather than by changing the threshold in `removeProbeAgentMetricKey`. The down marker is -1, set by `clusterNodeDown`. Moving that threshold would blur the difference between "no probes" and "down". The counting itself is what is wrong.

There are two more cases to handle in the same read-modify-write blocks.

The first is a record that `clusterNodeDown` has marked -1 and that then receives a report. Incrementing would give 0 although a probe has just connected. Instead, a negative count restarts at 1.

The second is a decrement when the count is already at 0 or below. This can happen after a record was recreated, or if disconnect events outnumber connects. Decrementing there would again fake a down marker. So the decrement and put happen only when `getProbesCount()` is greater than zero, and the record is otherwise left untouched.

Both changes stay inside the existing `synchronized (metricsKey)` blocks, so their atomicity within this JVM does not change. The comments describing the counting need to be corrected to match.

A test should pin down several things. One connect yields 1. Connect then disconnect yields 0, and `removeProbeAgentMetricKey` leaves that record in place. A disconnect with the count at 0 stays at 0. A report on a -1 record yields 1.

@@ -138,17 +138,19 @@
         // overwriting each other's counts.
         synchronized (metricsKey) {
             AgentNodeStatsData agentNodeStatsData = getNodeStatsDao().get(nodeMemberKey);
-            // A first report stores a new record with count 0, and each later report increments
-            // it, so three reports give 0, 1, 2; a record set to -1 by clusterNodeDown becomes 0
-            // on the next report.
+            // A first report stores a new record with count 1, and each later report increments
+            // it, so three reports give 1, 2, 3; a record set to -1 by clusterNodeDown restarts
+            // at 1 on the next report, since this node is live again with one probe.
             if (agentNodeStatsData == null) {
                 agentNodeStatsData = new AgentNodeStatsData();
-                agentNodeStatsData.setProbesCount(0);
+                agentNodeStatsData.setProbesCount(1);
                 agentNodeStatsData.setAgentName(CollectorAgentData.getInstance().getAgentName());
                 agentNodeStatsData.setProcessName(CollectorAgentData.getInstance().getProcessName());
                 agentNodeStatsData.setHostName(CollectorAgentData.getInstance().getAgentHostName());
                 agentNodeStatsData.setAgentKey(CollectorAgentData.getInstance().getAgentKey());
                 agentNodeStatsData.setNodeKey(HazelcastServerInstance.getInstance().getNodeKey());
+            } else if (agentNodeStatsData.getProbesCount() < 0) {
+                agentNodeStatsData.setProbesCount(1);
             } else {
                 agentNodeStatsData.incrementProbesCount();
             }
@@ -168,8 +170,10 @@
         AgentNodeKey metricKey = HazelcastServerInstance.getInstance().getNodeMemberKey();
         synchronized (metricsKey) {
             AgentNodeStatsData agentNodeStatsData = getNodeStatsDao().get(metricKey);
-            // With no record there is nothing to decrement, and none is created.
-            if (agentNodeStatsData != null) {
+            // With no record there is nothing to decrement, and none is created. A count already
+            // at zero, or marked down, is left as it is, so a live node never reaches -1 and looks
+            // like a node that clusterNodeDown has marked down.
+            if (agentNodeStatsData != null && agentNodeStatsData.getProbesCount() > 0) {
                 agentNodeStatsData.decrementProbesCount();
                 getNodeStatsDao().put(metricKey, agentNodeStatsData);
             }
